Tapping a sort option currently makes the adapter declare its whole data set changed, so every row is bound again even though at most two radio buttons can differ. That is wasted work, and it gives the list no chance to treat the tap as a small change. A tap should refresh only the row that loses the check and the row that gains it, and only their radio buttons. The listener must still hear about every tap, including one on the option already chosen, before any refresh is requested. A starting selection that matches no row must keep working.

The click handler in the holder does three things: it stores the tapped index in selectedPosition, tells the listener, and calls notifyDataSetChanged. That last call is the broadest statement an adapter can make. It says nothing about which row changed, so the RecyclerView has to assume that all of them did and rebind everything it has laid out. Yet the only state that moved is one integer, and the only view that depends on it is the radio button, which is checked when selectedPosition equals the row's position.

So the real extent of a tap is small and known in advance. The row at the old index must lose its check, the row at the new index must have it, and every other row's comparison is false both before and after. The cause of the excess work is that the old index is overwritten on the first line of the handler, so by the time a redraw is requested nothing remembers which row needs unchecking. Keeping that value in a local before the assignment is what makes a narrow refresh possible.

Calling notifyItemChanged on the two rows without further information would be the smallest step, but I don't want to stop there. With the default item animator, a plain item change is usually animated by fading between two holders for the same row, so the tapped row could flicker under the user's finger. Passing a payload avoids this, because the default animator reuses the existing holder when a payload is present. It also tells the bind step that only the check is in question. I use one private marker object as that payload, compared by identity.

Setting the checks directly on the two holders from the click handler is another option, but the holder of the old row may be scrolled off or recycled, and the adapter keeps no map from index to holder. Going through the notification leaves that to RecyclerView: a row that isn't laid out is simply bound correctly when it next appears, since binding always reads the current selectedPosition.

Honouring the payload needs the three-argument onBindViewHolder. RecyclerView calls that overload for every bind, with an empty list when a full bind is required, so it must distinguish the cases carefully. I treat a bind as selection-only when the list is non-empty and every entry is my marker. An empty list, or one holding anything else, falls back to the two-argument onBindViewHolder, which still delegates to bindHolder as it does today. That way a change announced by other code with its own payload is never reduced to a radio button update.

The check itself then has two routes to it, and both should share one rule. I move the comparison into a small method that bindHolder and the payload bind both call. The if/else pair collapses into a single setChecked call with the result of the comparison. It must still run for the false case, because a recycled holder may carry a check from an earlier row, so I keep the comment that says so.

Take five rows with selectedPosition 0, and a tap on row 2. Under the present lines selectedPosition becomes 2, the listener gets row 2's text and the index 2, and the whole data set is declared changed, so all the rows on screen are rebound. Under the new lines the listener call is identical, and then exactly two item changes are requested, for 0 and for 2. Row 0 compares 2 with 0 and is unchecked; row 2 compares equal and is checked. Rows 1, 3 and 4 are not touched.

The starting index needs a guard. The field defaults to -1, and the constructor argument may be any value that matches no row. If selectedPosition is -1 and row 1 is tapped, there is no old row to uncheck, and announcing a change at -1 would be an invalid notification. The old index is therefore only announced when it lies from 0 up to but not including the item count. In this example one change is requested, for row 1. An index past the end is handled the same way.

Tapping the row that is already selected is the other special case. The old and new index are equal, so no button has to change, and I request no refresh at all. A RadioButton that is already checked does not uncheck itself on a tap, so its view stays right. The listener is still called, because FilterBottomSheetFragment implements it and may act on a repeated choice. I also keep the order, with the listener told first and the refresh requested afterwards.

One side effect of the full redraw does go away. The adapter holds the caller's list by reference, so if a listener rewrote the option texts in place during the callback, today's redraw would pick that up by accident. The fragment passes the result of defaultSortOptions() straight into the constructor, so this is probably never relied on, but it is worth checking. Code that does change the list can announce that change through the adapter's own notify methods, and such a change still gets a full bind.

A test should register a data observer and pin down the requested changes: two single-row changes for a move from 0 to 2, one for a move from -1 to 1, none for a repeated tap, and never a whole data set change. It should also confirm that the listener is called in all three cases and before the observer hears anything. On the bind side, it should check that an empty payload list gives a full bind, and that a recycled holder with a stale check ends up unchecked. The class comment also needs its last sentence corrected, since it promises that every row is redrawn.

@@ -3,7 +3,9 @@
  * index equals selectedPosition. The constructor sets that index from selType and keeps the
  * caller's items list by reference. A tap on the row or its radio button sets selectedPosition to
  * the index the holder saved during its last bind, reports that row's text to the
- * OnSortSelectListener, and then redraws every row so that only the chosen one stays checked.
+ * OnSortSelectListener, and then refreshes the radio buttons of the row that loses the check and
+ * of the row that gains it. All other rows are left alone, and a tap on the row that is already
+ * selected refreshes nothing.
  */
 package com.melvivia.digitalkyats.nearbyagent.adapter;
 
@@ -23,8 +25,13 @@
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+  // Sent with an item change when only the row's radio button has to be brought up to date. It is
+  // compared by identity.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private ArrayList<String> items;
   private OnSortSelectListener listener;
@@ -32,6 +39,25 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     bindHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload that this adapter did not send.
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,13 +83,25 @@
     // The click handler reads this stored index and not getAdapterPosition, so it reflects the
     // position from the holder's most recent bind.
     holder.setPosition(position);
-    if (selectedPosition == position) {
-      holder.radioBtnSelection.setChecked(true);
-    } else {
-      // Unchecking explicitly clears the check a recycled holder may still show from an earlier
-      // row.
-      holder.radioBtnSelection.setChecked(false);
+    bindSelection(holder, position);
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    // Passing false explicitly clears the check a recycled holder may still show from an earlier
+    // row.
+    holder.radioBtnSelection.setChecked(selectedPosition == position);
+  }
+
+  // Requests a refresh of the radio buttons that differ once the selection has moved.
+  private void refreshSelection(int oldPosition, int newPosition) {
+    if (oldPosition == newPosition) {
+      return;
     }
+    // The initial selection may match no row, in which case there is nothing to uncheck.
+    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    notifyItemChanged(newPosition, SELECTION_PAYLOAD);
   }
 
   @Override public int getItemCount() {
@@ -84,11 +122,12 @@
     }
 
     @OnClick({ R.id.radio_btn_selection, R.id.rel_root }) public void onViewClicked() {
-      // The listener is told before the redraw is requested. The redraw then unchecks the
+      // The listener is told before the refresh is requested. The refresh then unchecks the
       // previously selected row and checks this one.
+      int previousPosition = selectedPosition;
       selectedPosition = position;
       listener.onSortSelected(items.get(position), position);
-      notifyDataSetChanged();
+      refreshSelection(previousPosition, position);
     }
 
     public void setPosition(int position) {
